When a string is converted to bytes with a maximum length, the cut falls at a fixed byte position, even in the middle of a character. With UTF-8 or UTF-16 text the result can then end in a fragment that decodes to a wrong or replacement character, and a zero terminator placed after half a UTF-16 unit is misaligned. Shortened output should only ever contain whole characters, even if it ends up slightly shorter than the maximum. Strings that fit, and single-byte charsets, must give the same bytes as today. The parameter documentation should state how the limit behaves, including towards the terminator.

stringToBytes first encodes the whole string with getBytes, and if the result is longer than pMaxLength it copies exactly pMaxLength bytes into a new array. That copy knows nothing about the charset. It is right when every character is one byte, but pCharset is chosen by the caller, and in UTF-8 or UTF-16 a character can take several bytes. The limit can therefore land inside one, and the first part of it stays at the end of the array.

Take "abc" followed by U+00E9 in UTF-8 with a maximum of 4. The full encoding is 61 62 63 C3 A9, five bytes, so the present code returns 61 62 63 C3. The last byte is a lead byte without its continuation, and a decoder typically turns it into a replacement character. What I want here is 61 62 63: three bytes, valid text, and still within the limit.

UTF-16 is worse because of the terminator. Take "a" followed by U+20AC in UTF-16LE, maximum 3, with pNullTerminate set. The encoding is 61 00 AC 20, the copy keeps 61 00 AC, and the two zero bytes used for UTF-16 follow, giving 61 00 AC 00 00. A reader that goes by two-byte units sees 61 00 and then AC 00, which is U+00AC, a character that was never in the string, and the terminator is out of step. With a whole-character cut the text is 61 00 and the terminated array is 61 00 00 00.

I could step backwards from the cut, looking at UTF-8 continuation bytes and rounding down to an even count for UTF-16. That needs separate rules per charset, has to treat surrogate pairs specially, and still misses other multi-byte charsets a caller may pass. A CharsetEncoder already has the needed behaviour: when it writes into a ByteBuffer of limited size, it reports overflow before a character that does not fit instead of writing part of it. So I encode the string again into a buffer of pMaxLength bytes and keep what was written. The second encoding happens only when the text is too long, so strings that fit still come straight from getBytes.

The encoder has to agree with getBytes on characters it cannot handle. getBytes substitutes the charset's replacement bytes, whereas a bare encoder stops and reports an error result. I therefore set both the malformed and the unmappable action to REPLACE; otherwise an unmappable character early in a long string would silently end the output there. I also flush the encoder, for charsets that hold something back until the end. If there is no room for that, nothing more is written, and the overflow result can be ignored just like the one from encode.

At the edges, a maximum of 0 gives an empty array, as it does now. A surrogate pair is kept or dropped as one, since the encoder treats it as a single character. In the charset named UTF-16 the byte order mark counts towards the limit, as it does today, so a very small maximum may leave only the mark or nothing. Combining sequences are not kept together; the guarantee is about characters, not about what looks like one letter on screen.

For a caller the visible difference is that a shortened result may be smaller than pMaxLength. A string shorter than the maximum already gives a shorter array, so relying on an exact size was never safe. The XML helper for target application files writes this method's result directly to an output stream; which limit it passes, if any, still has to be checked. The terminator is appended after the limit is applied, so the array can exceed pMaxLength by its size. I leave that alone, because taking the terminator out of the limit would shorten text that fits today, but the parameter comment should say so.

Tests should pin down both examples above, with and without the terminator, plus a surrogate pair at the cut in UTF-8 and UTF-16. They should also check that an ISO-8859-1 string is still cut to exactly the maximum, that an unmappable character before the cut still becomes the replacement byte, and that a string whose encoding is exactly pMaxLength long comes back complete.

@@ -4,7 +4,11 @@
 import com.velnenor.cs.generic.charset.StandardCharset;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Library of byte utils
@@ -29,7 +33,9 @@
      * Converts a string to a byte array.
      *
      * @param pString The string to convert to byte array.
-     * @param pMaxLength The maximum length of the created byte array. -1 means no max.
+     * @param pMaxLength The maximum length of the converted string in bytes, not counting the
+     *        null termination. -1 means no max. A string that is too long is cut between two
+     *        characters, so the result can be shorter than the maximum.
      * @param pCharset The char set to use when converting to bytes.
      * @param pNullTerminate true if zero is to terminate the converted string.
      * @return The input string as a byte array. Null if pString is null.
@@ -43,9 +49,7 @@
         byte[] vResult = pString.getBytes(pCharset);
 
         if (pMaxLength >= 0 && vResult.length > pMaxLength) {
-            final byte[] vShortResult = new byte[pMaxLength];
-            System.arraycopy(vResult, 0, vShortResult, 0, pMaxLength);
-            vResult = vShortResult;
+            vResult = encodeWholeCharacters(pString, pMaxLength, pCharset);
         }
 
         if (pNullTerminate) {
@@ -53,6 +57,34 @@
         }
 
         return vResult;
+    }
+
+    /**
+     * Encodes as many leading characters of a string as fit in the given number of bytes. A
+     * character whose bytes do not all fit is left out together with everything after it.
+     *
+     * @param pString The string to encode.
+     * @param pMaxLength The maximum number of bytes to produce. Must not be negative.
+     * @param pCharset The char set to use when converting to bytes.
+     * @return The encoded bytes, possibly fewer than pMaxLength.
+     */
+    private static byte[] encodeWholeCharacters(final String pString, final int pMaxLength,
+            final Charset pCharset) {
+
+        // Replace what can not be encoded, the same way as String.getBytes does
+        final CharsetEncoder vEncoder = pCharset.newEncoder();
+        vEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+        vEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // The encoder stops in front of the first character that does not fit
+        final ByteBuffer vBuffer = ByteBuffer.allocate(pMaxLength);
+        vEncoder.encode(CharBuffer.wrap(pString), vBuffer, true);
+        vEncoder.flush(vBuffer);
+
+        final byte[] vEncoded = new byte[vBuffer.position()];
+        vBuffer.flip();
+        vBuffer.get(vEncoded);
+        return vEncoded;
     }
 
     private static byte[] addNullTerminatedBytes(final byte[] pBytes, final Charset pCharset) {
